The account screen tests prove less than their names and header suggest. The feedback case checks the toast for an empty text but never checks that nothing reached the server or that the screen stayed open. After a real send it only checks that the text appears somewhere in the log, not that it was sent once. The invitation case accepts a tips line that holds the prefix and no code. The about case would pass even if the package had no version name. Each case should check these outcomes as well.

Today the feedback test opens the screen from the account tab and presses `next` with an empty field. It then only compares the latest toast with `edit_null`. A screen that showed the toast and still posted an empty message, or finished itself, would pass. The later check reads `target/server/feedback.log` and asks only whether the unique text occurs in it. A double submit from one click would also pass, because `contains` is satisfied by two copies as well as by one.

The invitation test reads the `tips` view and checks that it starts with "您的邀请码：". If the screen rendered that prefix with an empty or missing code, the header's promise that the screen "must show the user's code" would go unchecked. The wrong code tried afterwards is the literal "ZZZZZZ". Nothing guards the case where that happens to be the user's own code. The test would then fail for a confusing reason instead of saying why. After the refusal toast the test also never checks that the screen stays open for another try.

The about test builds the expected label from `versionLabel` and the package's `versionName`, then compares. If `versionName` were null, `getString` would format it as the word "null". A screen showing the same would then match, so the test would pass on a build with no version set. That is the one input where comparing against a derived value proves nothing.

I want to sharpen each case and drop no check. Reading the log happens in more than one place now. Before the empty click I capture the log, and after the send I read it again. Before anything has been sent in a fresh server directory the file may not exist at all. So I pull the read into a small private static helper. It returns the file's UTF-8 text, or an empty string when the file is absent. `Files.readAllBytes` would otherwise throw on the first read of a clean run. The existing inline read moves into that helper with the same path and charset, so the final `contains` check is unchanged in meaning.

For the empty send, I record the log as `before`. After the click and the toast assertion I idle for 1500 ms, the same wait the test already uses after a real send. I then assert that the log equals `before` and that `feedback.isFinishing()` is false. The idle matters: without it a request still in flight could write to the log after my check. For a log that held "A\n" before, the current code ignores it entirely. The new code re-reads "A\n" after the empty click and passes only if nothing was appended.

For the sent text I keep `contains(text)` and add that the first and last positions of the text in the log are equal. Because the text ends with `System.nanoTime()`, it cannot appear from an earlier run. Two occurrences therefore mean one click produced two sends. With one entry at offset 120, `indexOf` and `lastIndexOf` both give 120 and the test passes. With a duplicate at offset 180, `lastIndexOf` gives 180 and the test fails, where the old `contains` check would have passed. I prefer this to splitting on the text as a regex, because the text is plain and `indexOf` needs no escaping.

In the invitation case I hold the prefix in a local variable. I assert `startsWith` exactly as before, then take the rest of the tips after the prefix, trimmed. That remainder must be non-empty, and it must differ from the wrong code. I put the wrong code in a local so the same value is both compared and typed into `invitation_code`, and the two cannot drift apart. After the "邀请码不正确" toast I assert that the screen is not finishing. If tips read "您的邀请码：AB12CD", the remainder is "AB12CD": non-empty and not "ZZZZZZ", so the case goes on as today. If tips read "您的邀请码：", the old check passes, but the new one stops at the empty remainder.

I considered asserting a specific code format such as six characters. Nothing in this file says what the server issues, though, so I only require that some code is present. I also considered trying an empty invitation code. What the screen does with that is not pinned anywhere I can rely on, so it stays out.

For the about case I assert that `versionName` is not null and not empty before building the expected label. The label comparison still follows whatever the build sets, as its comment says. It just no longer compares "null" with "null".

New imports are `assertFalse` and `assertNotNull` from JUnit, next to the existing static asserts. The header comment gains the new promises so it stays true: empty feedback leaves the log untouched, the text is logged once, and the about version is non-empty. Nothing outside the test changes, and `AccountLoginTest.accountTab` and `TestSupport` are called exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Opens three screens reached from the account tab, each through AccountLoginTest.accountTab and
- * TestSupport.next. Feedback must refuse empty text, then send text that the server writes to its
- * feedback log. The home banner's invitation screen must show the user's code and refuse a wrong
- * one, and the about screen must show the installed version name.
+ * TestSupport.next. Feedback must refuse empty text without sending anything or closing, then send
+ * text that the server writes to its feedback log exactly once. The home banner's invitation screen
+ * must show a non-empty code for the user and refuse a different one while staying open, and the
+ * about screen must show the installed version name, which must be set.
  */
 package cn.valtafen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,9 +46,13 @@
 		MainTabActivity_ main = AccountLoginTest.accountTab();
 		main.findViewById(R.id.feedback).performClick();
 		Activity feedback = TestSupport.next(main);
-		// Sending with no text must show the edit_null toast instead.
+		String before = feedbackLog();
+		// Sending with no text must show the edit_null toast instead, send nothing and stay open.
 		feedback.findViewById(R.id.next).performClick();
 		assertEquals(feedback.getString(R.string.edit_null), ShadowToast.getTextOfLatestToast());
+		TestSupport.idle(1500);
+		assertEquals(before, feedbackLog());
+		assertFalse(feedback.isFinishing());
 
 		// nanoTime makes the text unique, so finding it in the log proves this run sent it.
 		String text = "封面颜色偏暗 " + System.nanoTime();
@@ -57,7 +64,10 @@
 		sent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle(100);
 		assertTrue(feedback.isFinishing());
-		assertTrue(new String(Files.readAllBytes(new File("target/server/feedback.log").toPath()), "UTF-8").contains(text));
+		String log = feedbackLog();
+		assertTrue(log.contains(text));
+		// The text is unique to this run, so a second copy would mean one click sent it twice.
+		assertEquals(log.indexOf(text), log.lastIndexOf(text));
 	}
 
 	@Test
@@ -73,12 +83,21 @@
 		banner.performClick();
 		Activity invite = TestSupport.next(main);
 		TestSupport.idle(1500);
-		assertTrue(((TextView) invite.findViewById(R.id.tips)).getText().toString().startsWith("您的邀请码："));
-		((EditText) invite.findViewById(R.id.invitation_code)).setText("ZZZZZZ");
+		String tips = ((TextView) invite.findViewById(R.id.tips)).getText().toString();
+		String prefix = "您的邀请码：";
+		assertTrue(tips.startsWith(prefix));
+		String own = tips.substring(prefix.length()).trim();
+		String wrong = "ZZZZZZ";
+		// The tips must carry the user's code, and it must not be the wrong code tried below.
+		assertFalse(own.isEmpty());
+		assertFalse(wrong.equals(own));
+		((EditText) invite.findViewById(R.id.invitation_code)).setText(wrong);
 		// A code the test expects the server to refuse, with a toast.
 		invite.findViewById(R.id.next).performClick();
 		TestSupport.idle(1500);
 		assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+		// A refused code leaves the screen open for another try.
+		assertFalse(invite.isFinishing());
 	}
 
 	@Test
@@ -87,8 +106,20 @@
 		main.findViewById(R.id.about).performClick();
 		Activity about = TestSupport.next(main);
 		String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+		// A missing version would format as "null" on both sides and prove nothing.
+		assertNotNull(version);
+		assertFalse(version.isEmpty());
 		// The expected label is the versionLabel format filled with the package's versionName, so
 		// the test follows whatever version the build sets.
 		assertEquals(main.getString(R.string.versionLabel, version), ((TextView) about.findViewById(R.id.version)).getText().toString());
 	}
+
+	/** The server's feedback log as text, or an empty string before anything has been logged. */
+	private static String feedbackLog() throws Exception {
+		File log = new File("target/server/feedback.log");
+		if (!log.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
 }
